The image preview forgets where the user is whenever the screen is rebuilt, for example on rotation. onCreate always sends the pager back to the position the screen was launched with, so someone who swiped from the second image to the fourth is sent back to the second. The title also always starts with the first image's name, even when another image opens first. The preview should reopen on the image that was on screen before it was rebuilt. From the very first frame, the title should name the image actually shown. A fresh launch should still open at the requested image.

Today onCreate does the same thing every time it runs, whether the screen is new or rebuilt. It checks that the static images list is not empty. It sets the title from images.get(0), installs an ImagePagerAdapter and registers a PageListener. Then it calls setCurrentItem(startPosition). startPosition is a static field that Launcher.start writes, and nothing else writes it. It keeps the last launch's value for as long as the process lives.

That is right for a fresh launch and wrong for a recreation. When the activity is rebuilt after a configuration change, the static list is still filled and startPosition still holds the launch value. onCreate therefore asks the pager for the launch page again. The page the user had swiped to is never saved anywhere in this class, so the code has nothing better to ask for. ViewPager2 may keep some of its own view state as well, but onCreate does not rely on that and gives startPosition regardless. It reads as though the launch page always wins.

The title has a related flaw. It is seeded with images.get(0) and only corrected once PageListener reports the page. The existing comment admits this. When the screen opens on any other image, the bar briefly names the wrong file. If the jump produces no page callback, the wrong name can also stay.

Two concrete cases show it. Take four images launched with startPosition 1, where the user swipes to page 3 and rotates. Today the title is set to the name of image 0 and the pager is told to go to 1. After the change, the saved page 3 is read back, the title is set to image 3's name and the pager is told to go to 3. Now take startPosition 9 with four images. Today the title starts as image 0's name while ViewPager2 clamps the page to 3. After the change, the page is resolved to 3 up front and the title starts as image 3's name.

The fix has three parts. The activity saves the page on screen in onSaveInstanceState under a private key. onCreate picks its first page from the saved bundle when one exists and from startPosition otherwise. That chosen page then drives both the title and setCurrentItem, so the two cannot disagree. The page must be resolved before the title is set. The clamping that ViewPager2 would do later has to happen here first, because images.get needs a valid index.

I keep the clamp explicit in a small static helper rather than trusting ViewPager2 with it. If the helper returned raw values, images.get would throw for 9 with four images, and also for -1. The value -1 is a real input. One caller passes images.indexOf(file), which gives -1 when the file is not in the list. So the helper maps negatives to 0 and anything past the end to count - 1. These are the same results the existing comment describes for ViewPager2. After that, the pager has nothing left to clamp, and the comment beside setCurrentItem has to say so instead of describing the old clamping.

Writing the current page back into startPosition would look simpler, since it avoids the bundle. I reject it. startPosition belongs to Launcher, and tests read it right after a launch to check what was requested. They assert it equals 1, and they fetch images.get(startPosition) expecting "b.png". If the activity overwrote that field while swiping, those reads would stop meaning "the launch request". A rebuilt screen would also depend on a value that a new launch can replace. The saved bundle belongs to this one activity instance, which is the right scope.

I read the saved page with containsKey instead of a getInt default. A bundle can be present without this key, for instance when the activity was closed early or the state was written by something else. In those cases startPosition should still apply, not a silent 0.

onSaveInstanceState needs the pager, but onCreate may finish() early and never build one. So the binding is kept in a field that is assigned only after the pager is set up, and the save method writes the key only when that field is non-null. On the early-close path the key is simply not saved, and the next creation falls back to startPosition as before. I declare the override public. That compiles whether BaseActivity leaves the method protected or widens it. onCreate in this class is already public for the same reason.

Process death needs no new code here. When the process was gone, the static list comes back empty and the screen still closes before the saved page is ever read. So a saved index can never point into a list it was not taken from. While this screen is in the foreground, only Launcher.start replaces the list, and that creates a new activity instance, so an existing instance's saved page still matches the list.

The comments need to follow. The file header says onCreate reads its data from the static fields. It should add that a recreated screen prefers its own saved page. The note on startPosition should say the same, so nobody thinks the field drives every creation. The comment about PageListener replacing the title becomes false and has to change. The order of registering the callback before setCurrentItem stays, and so does its reason.

Callers see no API change. LAUNCHER.start, images and startPosition keep their names, types and behaviour. The only visible difference is the first title: it now names the image at the resolved start page instead of always image 0. A test should launch with four images at position 1, move the pager to 3 and recreate the activity. It should then assert the current item is 3 and the title is image 3's name. It should also check that a fresh launch at 2 shows image 2's name right away, and that a launch at -1 or 9 opens on page 0 or 3 with the matching title.

@@ -2,7 +2,8 @@
  * Shows a swipeable full-screen list of images, titled with the current image's name.
  * Launcher.start copies the images and the start position into static fields and only then starts
  * the activity, so onCreate reads its data from those fields rather than from the intent. A
- * PageListener keeps the title in step with the page, and an empty list closes the screen.
+ * PageListener keeps the title in step with the page, and an empty list closes the screen. When the
+ * screen is recreated it reopens on the page it saved instead of going back to the launch position.
  */
 package com.galtavel.filemanager.cleaner.activity;
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Shared with Launcher; it keeps the last value until the next start.
+     * Shared with Launcher; it keeps the last value until the next start. A recreated screen
+     * prefers the page it saved and only falls back to this value when it saved none.
      */
     public static int startPosition;
 
@@ -62,6 +64,17 @@
      * Static and shared with PageListener, which reads names by page position.
      */
     public static final List<IFile> images = new ArrayList<>();
+
+    /**
+     * Key under which the page on screen is kept when the activity is recreated, so a rotation
+     * returns to the image the user was looking at rather than to startPosition.
+     */
+    private static final String STATE_CURRENT_PAGE = "image_preview_current_page";
+
+    /**
+     * Set once the pager is in place; stays null when onCreate closes the screen early.
+     */
+    private PagerBinding pagerBinding;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,15 +88,27 @@
             finish();
             return;
         }
-        // PageListener replaces this title once the pager reaches startPosition.
-        header.labelText.setText(images.get(0).getName());
+        int firstPage = resolveFirstPage(savedInstanceState, images.size());
+        // The title starts on the page the pager is about to show; PageListener keeps it in step
+        // from then on.
+        header.labelText.setText(images.get(firstPage).getName());
         pagerBinding.pager.setAdapter(new ImagePagerAdapter(images));
-        // Registered before setCurrentItem so the jump to startPosition is reported to the
+        // Registered before setCurrentItem so the jump to the first page is reported to the
         // listener.
         pagerBinding.pager.registerOnPageChangeCallback(new PageListener(pagerBinding));
-        // ViewPager2 clamps an out-of-range position into 0..count-1; for example, 9 with 4 images
-        // shows the last image.
-        pagerBinding.pager.setCurrentItem(ImagePreviewActivity.startPosition);
+        // firstPage is already clamped into 0..count-1, so ViewPager2 has nothing left to clamp.
+        pagerBinding.pager.setCurrentItem(firstPage);
+        this.pagerBinding = pagerBinding;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when the screen closed itself before building the pager; the next
+        // creation then falls back to startPosition.
+        if (pagerBinding != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pagerBinding.pager.getCurrentItem());
+        }
     }
 
     @Override
@@ -104,4 +129,21 @@
 
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Picks the page to open on: the page saved before a recreation when there is one, otherwise
+     * startPosition. The result is clamped into 0..count-1 here, the same way ViewPager2 would,
+     * so the first title and the first page always agree; for example 9 with 4 images gives 3,
+     * and -1 (an image missing from the list) gives 0. count must be at least 1.
+     */
+    private static int resolveFirstPage(Bundle savedInstanceState, int count) {
+        int page = ImagePreviewActivity.startPosition;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
 }
